An ExpirationLiveData counts down to the date it is built with, and that date is fixed for its whole life. When an offer is extended, shortened or reopened after it has run out, the only way to follow is to build another instance. Whoever still observes the old one then sees the old countdown and its end. We want to move the expiry date of an existing countdown, whether it is running, idle or already finished. Observers and property callbacks must stay attached, and none of them may be left believing an outdated expiry.

The header describes this class as a countdown to a fixed date, and the code follows that. execute() computes date.time minus the current time once, hands the result to a CountDownTimer and starts it. The timer is replaced in init() and in onActive(), but both only recompute the distance to the same date. A countdown whose end changes therefore has to be thrown away and built again.

That is awkward because the object is also the thing that others attach to. ExpirableDataBindingRecyclerAdapter keeps an ExpirationLiveData in a field and assigns ExpirationLiveData(expiredAt) to it, and the item binding has an onChangeTimer handler that takes the instance. A new instance starts without observers, so each attached party probably has to be moved by hand. Until that happens, it follows the old end.

Take a countdown built at 12:00:00 for 12:05:00, so the timer gets 300000 milliseconds. At 12:04:00 the expiry becomes 12:10:00. With the present lines, an attached observer of this object still goes from about 60000 down to null at 12:05:00, and notifyChange() runs then as well. With a movable date, the same object posts 360000 at 12:04:00, restarts its timer and ends at 12:10:00.

I want one public method, reschedule(), which takes the new date and works in every state. The cheaper alternative is to assign the date and then call init(), which already cancels and restarts. That is not enough, because init() starts a timer even when the LiveData has gone inactive, and onInactive() has cancelled the timer precisely to avoid that. It also leaves property callbacks uninformed when a finished countdown opens again.

So the method has to know whether the countdown is meant to run. The timer field already carries this: onInactive() sets it to null, while construction, init() and onActive() fill it. After a normal finish the field keeps the spent timer, so it is still not null while there are active observers. I can therefore restart only when timer is not null. Otherwise I just store the date, and onActive() picks it up later. This meaning deserves a comment at the field and another in onInactive().

The idle case has one more trap. LiveData keeps its last value and delivers it to an observer that becomes active. If the countdown has finished and then gone idle, that stored value is null, so a returning observer would first be told that the offer has expired, although the date has moved ahead. For this reason reschedule() posts the new remaining time itself whenever it is positive, even if no timer is started. The ticks then continue from there once the LiveData is active.

Property callbacks need different treatment from LiveData observers. Today onFinish() calls notifyChange(), while onTick() only posts, so callbacks learn about the end and not about the seconds. I keep that rule and extend it to the reverse transition: if the end has been announced and the new date lies ahead, they are notified once. Moving a running countdown from one future date to another does not notify them, because it has not changed between running and expired.

To recognise that transition I need a private finished flag. It is set where the end is announced and cleared when the countdown is running or waiting again. Deriving it from the date alone would confuse a date that has passed while idle, which nobody has been told about, with an end that has been announced. restart() clears the flag as well, because a system clock that is set back can make a passed date lie ahead again. If the date has still passed, onFinish() sets the flag again straight away.

A new date that has already passed is the opposite case. Suppose the countdown to 12:05:00 is moved to 12:03:00 at 12:04:00, so the remaining time is -60000. The method cancels the timer, posts null and notifies the callbacks immediately, without waiting for an active observer. If the end has already been announced, a second past date changes nothing that anyone can see, so it stays silent. The date is still stored in both situations.

Order matters in the start sequence. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or less. At present execute() returns the timer only after start() has returned, so the field is assigned last. Once a callback may answer the end by rescheduling, that becomes a bug: the nested call would store its new timer, and the outer assignment would then overwrite it with the spent one. The new timer would go on ticking, and nothing could cancel it.

I avoid this by separating building from starting. createTimer() only constructs the timer, and restart() cancels the previous one, stores the new one in the field and calls start() last. A nested reschedule() then cancels and replaces the right timer. The same helper takes over the cancel-and-execute pair that init() and onActive() both repeat. The init block can use it too, provided that timer and finished are both initialised above it, since a past date finishes during construction.

The value keeps going through postValue(), as in the present onTick() and onFinish(). It would be tempting to set it directly in reschedule(), so that a callback could read the new number inside its notification. However, a null posted just before would still be waiting in the queue and would overwrite that number for a moment. A later postValue() replaces the waiting one. The consequence is that a callback which reads the value synchronously may still see the previous one, just as it may at the end today.

Existing users should see no difference as long as they do not call the new method. Construction still starts the countdown, ticks still come once a second, and becoming active with a passed date still posts null and notifies again. The parcel constructor still builds the object from a single date, so a restored copy follows whichever date was written. reschedule() creates a CountDownTimer, which needs a Looper, so its comment asks for the main thread.

The tests should pin down the transitions. A running countdown that is moved later must post the new remainder and must not post null at the old end. A finished one moved ahead must notify a property callback exactly once and then tick. An idle one must start no timer, yet hand a returning observer a positive value first. A past date must announce the end once, and a second past date must add nothing. Finally, a callback that reschedules from within the end notification must leave a single live timer, which going inactive stops.

@@ -1,6 +1,7 @@
 /*
- * Countdown LiveData that posts the milliseconds left until a fixed date once a second and null at
- * the end. It also serves as a data-binding Observable and a Parcelable. The CountDownTimer starts
+ * Countdown LiveData that posts the milliseconds left until an expiry date once a second and null
+ * at the end. reschedule() moves the date, even after the end, and keeps observers and callbacks.
+ * It also serves as a data-binding Observable and a Parcelable. The CountDownTimer starts
  * at construction and restarts whenever the LiveData gains an active observer or gets ON_RESUME.
  * It is cancelled when the LiveData goes inactive. Only the date is parceled, so a restored copy
  * counts down from the current time.
@@ -24,40 +25,56 @@
     @Transient
     private var mCallbacks: PropertyChangeRegistry? = null
 
-    private var timer: CountDownTimer?
+    // Null only while the LiveData is inactive; a finished timer stays here.
+    private var timer: CountDownTimer? = null
+
+    // True once the end has been announced. Declared above init, which may already finish.
+    private var finished = false
 
     init {
-        timer = execute()
+        restart()
     }
 
     constructor(parcel: Parcel) : this(Date(parcel.readLong()))
 
+    /** The date minus now; zero or less once the date has passed. */
+    private fun millisLeft(): Long = date.time - Date().time
+
     /**
-     * The duration is the date minus now; a date already passed gives zero or less, and
-     * CountDownTimer then calls onFinish at once, posting null.
+     * Only builds the timer, restart() starts it. With a duration of zero or less, start() calls
+     * onFinish at once, posting null.
      */
-    private fun execute(): CountDownTimer =
+    private fun createTimer(): CountDownTimer =
         object : CountDownTimer(
-            date.time - Date().time,
+            millisLeft(),
             TimeUnit.SECONDS.toMillis(1)
         ) {
 
             override fun onFinish() {
-                postValue(null)
-                // Observable callbacks hear only the finish, while LiveData observers get every
-                // tick.
-                notifyChange()
+                announceFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 postValue(millisUntilFinished)
             }
-        }.start()
+        }
+
+    /**
+     * Replaces the current timer with one for the time left now. The new timer is stored before it
+     * starts, because a callback told of an immediate finish may call reschedule().
+     */
+    private fun restart() {
+        timer?.cancel()
+        // If the clock was set back, a finished countdown can be running again.
+        finished = false
+        val next = createTimer()
+        timer = next
+        next.start()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun init() {
-        timer?.cancel()
-        timer = execute()
+        restart()
     }
 
     /**
@@ -67,13 +84,13 @@
     override fun onActive() {
         super.onActive()
 
-        timer?.cancel()
-        timer = execute()
+        restart()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onInactive() {
         timer?.cancel()
+        // Tells reschedule() to store a new date without starting a timer.
         timer = null
         super.onInactive()
     }
@@ -94,6 +111,43 @@
             }
         }
         mCallbacks!!.remove(callback)
+    }
+
+    /**
+     * Moves the end of the countdown to [newDate]; observers and callbacks stay attached. Works on
+     * a running, an inactive and a finished countdown. Call it on the main thread.
+     *
+     * While the LiveData is inactive no timer is started, onActive() does that later.
+     */
+    fun reschedule(newDate: Date) {
+        val wasFinished = finished
+        date = newDate
+
+        val left = millisLeft()
+        if (left > 0) {
+            finished = false
+            // Replaces the stored value, so that a returning observer does not get an outdated one.
+            postValue(left)
+            if (timer != null) {
+                restart()
+            }
+            if (wasFinished) {
+                notifyChange()
+            }
+        } else if (!wasFinished) {
+            timer?.cancel()
+            announceFinish()
+        }
+    }
+
+    /**
+     * Observable callbacks hear only the finish and a reopening by reschedule(), while LiveData
+     * observers get every tick.
+     */
+    private fun announceFinish() {
+        finished = true
+        postValue(null)
+        notifyChange()
     }
 
     fun notifyChange() {
